Deleting an address that has no identifier, for example one that was never saved, still sends a DELETE to the API. With an empty identifier the URL names the whole address collection, and with a missing one it asks for an address called "null". Neither request can mean what the caller wants. Such a delete should send nothing and should report the usual unexpected error to the listener's error method before execute returns. Blank identifiers count as missing. Deletes of addresses with a real identifier, and the way their responses are reported, must stay as they are.

The job of this class is to delete exactly one address, and the only thing that says which one is the identifier placed in the URL. Today execute takes whatever getUuid returns and concatenates it between "/addresses/" and "?oauth_token=". Nothing at that point asks whether the value identifies anything. The comment above the line requires the address itself to be non-null but says nothing about its identifier, so the assumption that every address has one is not even written down.

The cause is Java string concatenation, which never fails. A null identifier becomes the four letters "null", and an empty one simply disappears. Take an address whose getUuid gives null: the present lines build <base>/addresses/null?oauth_token=<token>, a perfectly well-formed URL for an address that does not exist. Take one whose getUuid gives "": the result is <base>/addresses/?oauth_token=<token>, which no longer names an address at all but the collection above it.

The second case bothers me more. A DELETE on a collection is a different operation from a DELETE on one of its members. The server probably refuses it, but that has to be checked on the server side, and a client class that promises to delete one address should not depend on the answer. Even in the harmless case the user waits for a round trip whose outcome is already known, and the caller receives whatever error the API chooses for a request that made no sense.

Such addresses are easy to come by. An address object can probably be filled in locally before it is ever saved, and then it has no identifier yet. There is also a quirk on Android: optString on a JSONObject returns the text "null" when the key holds a JSON null. If Address reads its fields that way, getUuid may hand back the word "null" as an ordinary string, and a plain null comparison would let it through. I therefore want to treat that text as missing too.

So the check belongs in execute, just before the URL is put together and before the request registers itself with TallatoSDK. That order matters. The comment there says the registration is removed by the two response handlers, and with no request sent neither handler would ever run. A check placed after the registration would leave a request tracked for ever, or would need its own removal. Returning beforehand avoids the question entirely.

I considered checking in the constructor instead, since the address is already known there. But the constructor only stores it, and the present code reads the identifier when execute runs. A caller may build the request first and save the address afterwards, and that works today. A constructor check would break it, and it would also have to report an error before the caller holds the request object. Keeping the check in execute preserves the timing, and a short comment on the constructor can say so.

Throwing an exception is another possibility, but it does not match how the class speaks to its callers. Failures go to the error method of the listener, and an uninitialized SDK is already reported there from inside execute. An unusable identifier is the same sort of thing: a problem found before anything is sent. Reporting it the same way means that a screen which already handles errors handles this one as well. The interface should mention that the method can run before execute returns, since that now has two causes.

For the error itself I use UNEXPECTED_ERROR with its message from getResultMessage. A dedicated code would be more precise, but it would have to be defined outside this class, and callers would have to learn it. The response handler already uses UNEXPECTED_ERROR for a reply without a true "success" flag and for one that cannot be read. Those two branches build the identical BMErrors object line for line. A third copy is the wrong answer, so one small private method builds and delivers it for all three.

That consolidation must not alter the existing branches. In the branch for a missing or false flag, the listener gets a BMErrors holding one BMError with that code and message, and it still does. In the catch block the stack trace is still printed first and the same error follows. The shared method takes no arguments, because all three uses want the same code, and it does nothing beyond creating the error and calling the listener. The SDK_NOT_INITIALIZED report uses another code and has no reason to move.

The identifier is read once into a local variable, and the same value is tested and then placed in the URL, so the two cannot disagree. String.valueOf gives the same text that concatenation gives today. The test trims a copy and refuses an empty result or "null". For "   " the present lines put three spaces into the path; the new ones report the error and send nothing. For "7f3a" both give <base>/addresses/7f3a?oauth_token=<token>. The trimmed copy serves only the test, so an accepted identifier goes out exactly as it does now.

A null address is a different matter. It fails on getUuid today with a NullPointerException, and it keeps doing so, because the comment already calls that a requirement on the caller and this work is about addresses that exist but cannot be named. SdkPublicCallsTest creates this request with an anonymous listener; whether the address it passes carries an identifier still has to be checked, since that decides which path it takes through execute on an initialized SDK.

Tests should pin down both sides. With the SDK initialized, identifiers of null, "", "   " and "null" should each produce exactly one error call before execute returns, no success call, and no request left registered. An ordinary identifier should still lead to a DELETE on the URL with that identifier in the path. It is also worth covering an address that gains its identifier between construction and execute, and a reply with "success" set to false, which should still give a single UNEXPECTED_ERROR.

@@ -1,6 +1,8 @@
 /*
  * Sends an authenticated DELETE for one address to the API and reports the result through
- * DeleteAddressRequestListener. execute first checks that the SDK is initialized. It then
+ * DeleteAddressRequestListener. execute first checks that the SDK is initialized and then that the
+ * address carries an identifier, because a URL without one does not name a single address. If
+ * either check fails, the error is reported and nothing is sent. Otherwise the request
  * registers itself with TallatoSDK and starts a JsonRestRequest with itself as the listener, and
  * each response path unregisters it before reporting. Success requires a data object whose
  * "success" flag is true. Every other outcome ends in onDeleteAddressRequestError unless the SDK
@@ -29,9 +31,14 @@
     public interface DeleteAddressRequestListener
     {
         public void onDeleteAddressRequestSuccess();
+        // Called before execute returns when the SDK is not initialized or when the address has no
+        // identifier; no request is sent in those two cases. Otherwise it follows from the outcome
+        // of the request.
         public void onDeleteAddressRequestError(BMErrors errors);
     }
     
+    // The address is only stored here. execute reads and checks its identifier, so an address that
+    // gains one between construction and execute can still be deleted.
     public DeleteAddressRequest(Activity activity, DeleteAddressRequestListener callback, String loadingMessage, Address address)
     {
         this.activity = activity;
@@ -52,10 +59,21 @@
             return;
         }
         
+        // The address must be non-null. Its identifier is read once, so the value that is checked
+        // is also the value that goes into the URL.
+        String uuid = String.valueOf(this.address.getUuid());
+        if (!namesSingleAddress(uuid))
+        {
+            // Without an identifier the URL would name the whole collection, or an address called
+            // "null". This returns before the request is registered, because no response handler
+            // would run to unregister it.
+            reportUnexpectedError();
+            return;
+        }
+        
+        // The final URL has the form <base>/addresses/<uuid>?oauth_token=<token>.
         String apiUrl = TallatoSDK.SDKUtility.getBaseApiUrl()+"/addresses/";
-        // The address must be non-null. The final URL has the form
-        // <base>/addresses/<uuid>?oauth_token=<token>.
-        String params = this.address.getUuid()+"?oauth_token="+TallatoSDK.SDKUtility.getAuthToken();
+        String params = uuid+"?oauth_token="+TallatoSDK.SDKUtility.getAuthToken();
         
         // Registered before sending so the SDK tracks it while the request is in flight; both
         // response handlers remove it.
@@ -65,6 +83,24 @@
                                         this,
                                         TallatoSDK.SDKUtility.getAlertOnErrors()
                                     ).delete(apiUrl+params);
+    }
+    
+    // Tells whether the text can stand in the URL as the identifier of one address. String.valueOf
+    // turns a missing identifier into the text "null", and on Android JSONObject.optString does the
+    // same with a JSON null, so that text is refused together with blank values.
+    private static boolean namesSingleAddress(String uuid)
+    {
+        String trimmed = uuid.trim();
+        return trimmed.length() > 0 && !trimmed.equals("null");
+    }
+    
+    // Reports a single UNEXPECTED_ERROR to the callback. Used when the address cannot be named in a
+    // URL and when a response does not confirm the deletion.
+    private void reportUnexpectedError()
+    {
+        BMErrors errors = new BMErrors();
+        errors.add(new BMError(TallatoSDK.ResponseCode.UNEXPECTED_ERROR, TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.UNEXPECTED_ERROR)));
+        callback.onDeleteAddressRequestError(errors);
     }
     
     @Override
@@ -83,9 +119,7 @@
             }
             else
             {
-                BMErrors errors = new BMErrors();
-                errors.add(new BMError(TallatoSDK.ResponseCode.UNEXPECTED_ERROR, TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.UNEXPECTED_ERROR)));
-                callback.onDeleteAddressRequestError(errors);
+                reportUnexpectedError();
             }
         }
         catch (JSONException e)
@@ -93,9 +127,7 @@
             // Reached when "success" holds a value that getBoolean cannot read as a boolean; this
             // is also reported as an unexpected error.
             e.printStackTrace();
-            BMErrors errors = new BMErrors();
-            errors.add(new BMError(TallatoSDK.ResponseCode.UNEXPECTED_ERROR, TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.UNEXPECTED_ERROR)));
-            callback.onDeleteAddressRequestError(errors);
+            reportUnexpectedError();
         }
     }
 
